A banner object can be loaded again or unloaded while an earlier ad request is still open, and today every result is treated as if it belonged to the latest load. A fill that arrives after an unload brings the banner back and is reported as loaded. An old request's failure is reported against the new load. A second fill also drops the previous view without releasing it.

Only the most recent load should decide what the banner holds and reports as loaded or failed. Superseded or unloaded requests should end silently, and no view should leak. Click reporting stays as it is.

The request starts in load and ends in a listener callback at some later time. In between, the object keeps no record of which request it is waiting for. The listener's fill callback assigns adColonyBannerView and announces a load whatever has happened since, and the not-filled callback announces a failure just as unconditionally. That works only if each request gets its answer before the object is loaded again or unloaded, and a filled view is unloaded before the next one arrives.

The first sequence that breaks this is load, unload, fill. At unload time adColonyBannerView is still null, so unloadInternal finds nothing to release. The fill then arrives with some view V1, the field becomes V1, and the listeners hear that an ad was loaded. Whoever unloaded the banner has most likely finished with it, so V1 probably never gets its g() call. With the new lines, unloadInternal first clears currentRequestListener, the late fill no longer matches, V1 gets g() straight away, and nothing is announced.

The second sequence is two loads. Suppose the first is filled with V1 and the second with V2. At present the field simply moves from V1 to V2, and since unloadInternal only acts on the field, V1 is never released by this class. In the new code the fill handler keeps V1 in a local, stores V2, announces the load, and then calls g() on V1. If the first request is still open when the second load begins, its later "Request not filled" is today reported as though the second request had failed. Afterwards it is ignored, and the second request's own answer is the one that counts.

The cause in all of these except the unreleased V1 is missing identity, so I give each request one. The listener object is already created afresh for every request, which makes it a natural token: load remembers the listener it hands over, and the fill and not-filled callbacks each compare their own listener with the remembered one. A boolean such as "unloaded" would cover the first sequence but not the second, because a new load would reset it and let the old answer through. A request counter would work too, but it would need to be copied into every listener to say what the listener's own reference already says.

The ordering in load matters. I clear the remembered listener right after super.load, before the key is parsed, so that a load which fails early and returns false also disowns the request before it. Otherwise a caller could be told the new load failed and then hear that an ad was loaded for the old key. The new listener is stored before b_2.z is called, not after. If that call ever answers synchronously, storing it afterwards would make the answer look stale and lose it.

I deliberately do not forget the listener once it has been answered. If the SDK were to call the fill callback more than once for the same request, the present code would announce each one, and I have no reason to change that. It does mean the handler must cope with being given the view it already holds, so the replaced view is released only when it differs from the new one. The stale branch needs a similar check: a superseded request might repeat a fill for the view that is still in the field, and releasing that would blank a banner in use.

Starting a second load does not clear adColonyBannerView, and I keep it that way. The old banner stays available while the new request is open, and if that request is not filled the old view is still there. Releasing it at the start of load would be simpler, but it would take a working banner off the screen in exchange for an answer that may be a failure. The replacement therefore happens at fill time only.

Within the fill handler, the release of the old view comes after the load announcement. That gives the listeners a chance to fetch the new view and swap it in before the old one is torn down. It also has to survive a listener that reacts by unloading at once: in that case unloadInternal releases the new view and nulls the field, and the local still refers to the old one, which is then released exactly once.

Clicks are left alone. A click can sensibly come only from a view that has been handed out, and during a reload that may well be the view of the previous request, whose listener is no longer the current one. Applying the same comparison there would swallow genuine clicks on a banner that is still on screen, so the pause notice and click notice stay unconditional.

Callers will notice some differences. After an unload, neither a load nor a failure arrives for the abandoned request. After a reload, only the newer request reports its outcome. A view obtained before a reload stops being usable once its replacement has been announced. Anyone counting one result per load call would see fewer, and whether any code does so still has to be checked, though a result for an abandoned load is hardly something to rely on.

I assume the callbacks and the load and unload calls run on the main thread, which is usual for view code on Android but should be confirmed for this SDK. The present field has no synchronisation either, so the new one follows the same assumption. If callbacks did arrive elsewhere, both fields would need the same treatment, and that would be a separate matter.

A test should capture the listeners passed to the request call and fire them out of order. It should pin down that a fill after unload leaves getBannerView null, releases the view and notifies nobody; that a not-filled answer from a superseded request is silent while the newer one still reports; that a second fill releases the first view after the load notice; that a repeated fill with the same view releases nothing; and that a click on the old view during a reload is still passed on. The comments describing the listener and the unload need to follow, since the view is no longer set by every fill.

@@ -1,8 +1,11 @@
 /*
  * Shows a banner from the AdColony SDK. load parses the network key, configures the SDK, maps the
  * requested size and starts a request. The request's listener later stores the filled view and
- * reports load, failure or click events to the base class's listeners. getBannerView returns null
- * until a request is filled, and again after unloadInternal.
+ * reports load, failure or click events to the base class's listeners. Only the request of the most
+ * recent load may do the former two: once load is called again or the banner is unloaded, a fill of
+ * an earlier request is released and its failure is ignored. getBannerView returns null until a
+ * request is filled, and again after unloadInternal. During a reload it keeps returning the previous
+ * view until the new request is filled.
  */
 package com.taltator.addapptr.ad.banners;
 
@@ -24,9 +27,18 @@
 
     private AdColonyAdView adColonyBannerView;
 
+    // Listener of the request started by the most recent load. It identifies that request, so that
+    // results of earlier ones can be told apart. Null when no request was started by that load or
+    // when the banner was unloaded.
+    private AdColonyAdViewListener currentRequestListener;
+
     @Override
     public boolean load(final Activity activity, String key, BannerSize size, TargetingInformation targetingInformation) {
         super.load(activity, key, size, targetingInformation);
+
+        // A new load supersedes any request that is still open, even if this load fails before it
+        // gets to start its own. A view that was already filled stays until it is replaced.
+        currentRequestListener = null;
 
         // Errors in key parsing or SDK configuration end the load at once, passing on the
         // exception message and returning false.
@@ -57,16 +69,22 @@
                 return false;
         }
 
-        // Returning true only means the request was issued; the result arrives later through the
-        // listener.
-        b_2.z(parsedKey.getZoneId(), createAdColonyAdViewListener(), adColonyAdSize);
+        // The listener is remembered before the request is issued, so that even an immediate result
+        // is recognized as belonging to this load. Returning true only means the request was issued;
+        // the result arrives through the listener.
+        currentRequestListener = createAdColonyAdViewListener();
+        b_2.z(parsedKey.getZoneId(), currentRequestListener, adColonyAdSize);
         return true;
     }
 
     @Override
     public void unloadInternal() {
+        // An open request is not cancelled, only disowned; if it is filled later, its view is
+        // released in handleFilledRequest.
+        currentRequestListener = null;
+
         // Does nothing on repeated unloads or when no request was filled, since the view is only
-        // set in onRequestFilled.
+        // set in handleFilledRequest.
         if (adColonyBannerView != null) {
             adColonyBannerView.g();
             adColonyBannerView = null;
@@ -83,17 +101,39 @@
         return super.getCustomSize();
     }
 
+    private void handleFilledRequest(AdColonyAdViewListener requestListener, AdColonyAdView ad) {
+        if (requestListener != currentRequestListener) {
+            // Nobody waits for this view any more. The view still on display is spared, in case a
+            // superseded request reports it again during a reload.
+            if (ad != adColonyBannerView) {
+                ad.g();
+            }
+            return;
+        }
+
+        AdColonyAdView replacedView = adColonyBannerView;
+        adColonyBannerView = ad;
+        notifyListenerThatAdWasLoaded();
+
+        // Released last, so that listeners can swap in the new view first.
+        if (replacedView != null && replacedView != ad) {
+            replacedView.g();
+        }
+    }
+
     private com.adcolony.sdk.AdColonyAdViewListener createAdColonyAdViewListener() {
         return new com.adcolony.sdk.AdColonyAdViewListener() {
             @Override
             public void onRequestFilled(com.adcolony.sdk.AdColonyAdView ad) {
-                adColonyBannerView = ad;
-                notifyListenerThatAdWasLoaded();
+                handleFilledRequest(this, ad);
             }
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
-                notifyListenerThatAdFailedToLoad("Request not filled");
+                // The failure of a superseded or unloaded request says nothing about the latest load.
+                if (currentRequestListener == this) {
+                    notifyListenerThatAdFailedToLoad("Request not filled");
+                }
             }
 
             @Override
